When a support request fails while the error log is being saved or attached, the temporary copy of the log stays behind in the user's temp directory. It should be cleaned up on every path, at the latest when the application exits, so failed requests leave no stray logs.

The command creates a file with `File.createTempFile("error", ".log")`, fills it through `WmiErrorLog.saveLog`, attaches it if it has content, and then calls `log.delete()`. That last call is an ordinary statement at the end of the `try` body, so it runs only if everything before it completes. The comment promises deletion after the attach step either way, but that holds only for the empty and non-empty cases, not for a failure. The result of `delete()` is also ignored, so a refused deletion leaves the file behind silently.

I want the deletion in a `finally` that starts right after the file exists. Deleting in the existing `catch (IOException ex)` is the obvious alternative, but `log` is out of scope there, and that handler would miss any other exception thrown by `attachDocument`. A nested `try` covers all of them and still lets an `IOException` reach the same handler, so it is logged and the email goes out without the attachment as the comment there says. If `createTempFile` itself throws, there is nothing to delete and the inner block is never entered.

Suppose the file is `error123.log` and `saveLog` throws an `IOException` halfway through. At present control jumps to the handler and `error123.log` stays on disk; with the `finally` it is deleted before the handler runs. With an empty log, `log.length()` is 0, nothing is attached and the file is deleted, both now and afterwards. A log of 200 bytes is attached as "error.log" and then deleted, also as now.

Where `delete()` returns false, perhaps because something still holds the file open, I fall back to `deleteOnExit()`, which gives one more attempt at normal shutdown. The two comments describing cleanup need to say this. A test should make the save or attach step throw and check that no temporary log remains, and that an `IOException` still ends in the existing handler.

@@ -2,7 +2,8 @@
  * Support-request command: takes the model of the frame's current document under a read lock and
  * attaches the saved error log when it is non-empty. It then opens an email whose subject carries
  * the build id and whose recipient comes from a context resource key. The lock is released in
- * finally whatever happens.
+ * finally whatever happens. The temporary log file is deleted in a finally of its own, or on exit
+ * if it cannot be deleted at once.
  */
 package com.tallezo.visualmodeling.controller.help;
 
@@ -46,14 +47,19 @@
 
             try {
                 // The log goes through a temporary file. It is attached under the name "error.log"
-                // only when it has content, and the temp file is deleted after the attach step
-                // either way.
+                // only when it has content, and the temp file is deleted afterwards even when
+                // saving or attaching fails.
                 File log = File.createTempFile("error", ".log");
-                WmiErrorLog.saveLog(log);
-                if (log.length() > 0) {
-                    docModel.attachDocument("error." + "log", log.getAbsolutePath());
+                try {
+                    WmiErrorLog.saveLog(log);
+                    if (log.length() > 0) {
+                        docModel.attachDocument("error." + "log", log.getAbsolutePath());
+                    }
+                } finally {
+                    if (!log.delete()) {
+                        log.deleteOnExit();
+                    }
                 }
-                log.delete();
             } catch (IOException ex) {
                 // A failure to write the log is only logged; the email is still sent, just without
                 // the attachment.
